On the suggested-users screen, a pending follow is only shown as loading when the follow-state map happens to be keyed by the lowercased nickname. An entry keyed with the nickname's own capitals is silently ignored, so that user looks idle while the follow is running. A pending follow should mark its user whatever the case of the key. Follow-state updates that do not change which follows are pending should also stop rebuilding the suggested list and rewriting the screen state. Entries that already have lowercase keys must keep working as they do today.

The loading flag is decided in applyFollowActionLoading, which receives the whole follow-state map and looks up followState[it.nickname.lowercase()] for each user. Only the user's side of the comparison is lowercased. The key side is taken as it stands, and the comment above the lookup admits that the flag applies only when the map is keyed by lowercased nicknames. Nothing in the type Map<String, FollowState.TriState> enforces that, so a correct display rests on a convention that the writer of the map has to know about.

Take a user whose nickname is "Alice" and a map that holds "Alice" with FollowState.TriState.Loading. Today the lookup asks for "alice", gets null, and null is not equal to Loading, so the user passes through without isFollowActionLoading being set. If the same entry is keyed "alice", the lookup finds it and the user is flagged. With the keys lowercased as well, both maps reduce to a set containing "alice", and the user is flagged in both cases.

The second weakness is in observe. combine takes viewModel.followState directly, so every new map runs the transform over all suggested users and sends the result to SuggestedUsersCollector. Suppose "alice" is Loading and an entry for "bob" then appears in some state other than Loading. No flag can change, yet the list is rebuilt and the collector runs again. The transform only needs to know which nicknames are pending, and the full map says more than that.

Both points have the same remedy, which is to reduce the map to the set of lowercased nicknames in the Loading state before it reaches combine. Lowercasing the keys there makes the comparison symmetric, and distinctUntilChanged on the resulting flow drops updates that leave the set equal. In the example with "bob", the set is {"alice"} before and after, so combine sees nothing new. The transform then becomes a membership test on a set instead of a map lookup followed by a comparison.

I considered keeping the map and searching its keys with an equality check that ignores case. That would fix the flag, but it would scan the map once per user and would still rebuild the list for irrelevant updates. Applying distinctUntilChanged to the map itself would not help either, because a map with an extra non-loading entry is a different map. Asking whoever fills followState to normalise its keys would leave this code open to the same silent miss.

One edge case needs a decision: the map could hold both "Alice" and "alice" with different states. Today only the lowercase entry counts. With the set, the user is flagged if either entry is Loading, which seems right because a follow for that nickname is in progress. When every key is already lowercase, the set contains exactly the keys for which the present comparison succeeds, so the flags come out the same. Both sides use lowercase() without a locale, so the device language does not affect the match.

The ordering of emissions also matters. combine waits for a first value from each flow, and distinctUntilChanged always lets its first value through, even if it is an empty set. The list therefore still appears when no follow is pending. When a follow leaves the Loading state, its nickname drops out of the set, the set differs from the previous one, and the user is emitted again without the flag. The header comment has to describe the pending nicknames instead of the follow state, and the comment about lowercase keys has to go because it no longer holds.

Tests should pin down that a mixed-case key and a lowercase key both flag the user, and that a user with no Loading entry stays unflagged. Another should check that the flag disappears once the entry leaves Loading. For the second point, a test can add a non-loading entry for another nickname and check that the collector does not write suggestedState again. It probably has to observe the writes through something other than state equality, since an equal state may hide a repeated write.

@@ -1,15 +1,20 @@
 /*
  * Keeps the suggested-users screen state in step with the user list and the follow actions.
  * observe watches the requested-users snapshot for the current suggested list and combines it with
- * the follow state, so users with a pending follow are flagged as loading. Each combined snapshot
+ * the nicknames whose follow is pending, so those users are flagged as loading. Nicknames are
+ * matched without regard to case, and a follow-state update that leaves the pending nicknames
+ * unchanged does not lead to a new combined snapshot. Each combined snapshot
  * goes to a collector that writes the users and the loading and empty flags into suggestedState.
  * observe suspends for as long as the combined flow keeps running.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 internal class SuggestedUsersObserver(
@@ -21,7 +26,7 @@
             flow = viewModel.suggestedUsersState.flatMapLatest { suggestedUsers ->
                 viewModel.requestedUsers.observeSnapshot(suggestedUsers)
             },
-            flow2 = viewModel.followState,
+            flow2 = viewModel.observePendingFollowNicknames(),
             transform = viewModel::applyFollowActionLoading,
         ).collect(SuggestedUsersCollector(viewModel))
     }
@@ -50,14 +55,34 @@
     }
 }
 
+/**
+ * Emits the lowercased nicknames whose follow action is in progress.
+ * Follow-state updates that leave this set unchanged are dropped, because they cannot change
+ * the loading flag of any user.
+ */
+private fun SocialNetworkSuggestedViewModel.observePendingFollowNicknames(): Flow<Set<String>> {
+    return followState
+        .map { states -> states.pendingNicknames() }
+        .distinctUntilChanged()
+}
+
+/**
+ * Keys may come in any case. If several keys differ only in case, the nickname counts as pending
+ * as soon as one of them is loading.
+ */
+private fun Map<String, FollowState.TriState>.pendingNicknames(): Set<String> {
+    return filterValues { it == FollowState.TriState.Loading }
+        .keys
+        .mapTo(mutableSetOf<String>()) { it.lowercase() }
+}
+
 private fun SocialNetworkSuggestedViewModel.applyFollowActionLoading(
     suggestedUsers: SocialNetworkSuggestedViewModel.SuggestedUsersSnapshot,
-    followState: Map<String, FollowState.TriState>,
+    pendingNicknames: Set<String>,
 ): SocialNetworkSuggestedViewModel.SuggestedUsersSnapshot {
     val users = suggestedUsers.users.map {
-        // Nicknames are looked up in lowercase, so the flag applies only when the follow-state map
-        // is keyed by lowercased nicknames.
-        if (followState[it.nickname.lowercase()] == FollowState.TriState.Loading) {
+        // The pending nicknames are already lowercased, so only the user's nickname is converted here
+        if (it.nickname.lowercase() in pendingNicknames) {
             it.copy(isFollowActionLoading = true)
         } else {
             it
